The string-dump helper can only do one thing: replace the fixed test/json.txt under external storage. Nothing can choose another file, add to an existing dump, or read a dump back as text, so collecting several responses means overwriting the last one. A failed write also leaves the file writer open. I want the helper to write to a chosen path under external storage, either replacing or appending, and to read such a file back. It should report failure cleanly and always release the file. The existing one-argument call must keep its current behaviour.

Today string2File takes only the text. It builds a File for "/test/json.txt" under Environment.getExternalStorageDirectory(), creates the parent folders if they are missing, and copies the text through a StringReader into a FileWriter in 1024-char chunks. It returns true on success and false on any IOException. The FileWriter is opened in its default mode, so every call replaces what was there. The path is fixed inside the method, and there is no way to get the text back out.

That makes the helper usable for exactly one snapshot. Dumping two JSON responses in a row leaves only the second, and dumping to a separate file per screen is impossible without copying the whole method. There is also no reader, so checking a dump means pulling the file off the device by hand.

There is a real defect in the failure path as well. The writer is closed only on the success path, inside the try. If FileWriter opens the file and a later write or flush throws, the catch returns false and the finally closes only bufferedReader, which wraps a StringReader and holds no real resource. The BufferedWriter and its FileWriter stay open until garbage collection gets to them. Since I am giving this method append mode and arbitrary paths, that leak would matter more, so the finally has to close the writer too.

My plan is to move the work into a three-argument string2File(res, relativePath, append) and make the existing string2File(res) delegate to it with the same relative path and append set to false. Every existing caller gets the same file and the same replace semantics. For the default path I add a public constant next to CLICK_DELAY and clickMap, so the writer and the reader share one spelling of it instead of repeating a string literal.

I considered a separate appendToFile method instead of a boolean, but the two would differ only in the FileWriter flag, and FileWriter already takes that flag as its second argument. One method with the flag keeps a single copy-and-close path to get right. I also considered accepting an absolute File, but then callers could point the dump anywhere. Keeping the path relative to external storage stays with what the method already does and keeps the files under one root.

Resolving the file goes into a small private helper that both the writer and the new reader use. It returns null when the relative path fails ISNULL, which covers null, "" and the literal "null". It also returns null when the storage state does not allow the operation. Writing needs Environment.MEDIA_MOUNTED. Reading also accepts Environment.MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be read. Today an unmounted card makes FileWriter throw, which lands in the catch and returns false. The new check returns false without a stack trace, so the caller sees the same value.

Folder creation now checks the result of mkdirs. Previously a failed mkdirs was ignored and the FileWriter constructor threw FileNotFoundException, which is an IOException, so the result was false. Returning false directly gives the same answer without the exception. I also guard against getParentFile() being null, though a caller-supplied relative path with no parent component still resolves to a file directly under the storage root, which is its parent. The default "/test/json.txt" always has one.

In the copy loop itself I keep the existing behaviour where closing the writer is part of the success path: flush, close, and then set the writer reference to null. If that close throws, the method still returns false as it does today, so a write that may not have reached the disk is not reported as success. The finally then closes the writer only if the reference is still non-null, meaning an exception happened before the close, and it swallows that secondary IOException the same way the reader's close already does. The reader's close stays in the finally unchanged.

A null res still reaches new StringReader(null) and throws NullPointerException out of the method, exactly as now. I am deliberately not turning that into false, because that would change what a caller observes for an input no caller should pass, and it is outside what this work asks for.

The reader, file2String(relativePath), resolves the file through the same helper. It returns null if the helper gives null or if the path is not an existing regular file. Otherwise it reads through a BufferedReader over a FileReader in the same 1024-char chunks into a StringBuilder, and returns null on IOException. The reader is closed in a finally. A no-argument file2String() reads the default dump, mirroring the one-argument writer. FileWriter and FileReader both use the platform default charset, so what one writes the other reads back unchanged. That needs a new import of java.io.FileReader beside FileWriter.

For a concrete case, take string2File("{\"a\":1}"). Today it writes {"a":1} to test/json.txt under the storage root, replacing earlier content, and returns true. Afterwards it does the same thing through the delegate, and file2String() returns "{\"a\":1}". Now take string2File("b", "/test/log.txt", true) called twice on a mounted card with no prior file. The first call creates the file containing "b", the second makes it "bb", both return true, and file2String("/test/log.txt") returns "bb". With append false the second call would leave "b". file2String("/test/missing.txt") returns null, and string2File("x", null, false) returns false without touching storage.

The header comment says the class dumps a string to a file on external storage. That is now incomplete, so I reword it to mention replacing or appending and reading the file back. I also move the old inline comment about replacing content into a Javadoc on the one-argument method. Its statement that the finally block closes the reader is no longer the whole story, so it goes. The three-argument method gets a Javadoc that lists when it returns false.

Tests for this need external storage, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. They should pin down these cases. The one-argument writer replaces content at the default path. Append mode concatenates across calls. Replace mode does not. file2String round-trips what was written and returns null for a missing file or a null path. A null or "null" relative path makes the writer return false. It would also be worth asserting that a failed write does not leave the file locked. On most platforms that is hard to observe directly, so checking that a follow-up write to the same path succeeds is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers cover several small tasks. They test strings for null-like values, read JSON
  * fields while returning defaults instead of throwing, and map month numbers to English
- * abbreviations. They also cache one asset font, dump a string to a file on external storage, and
- * throttle clicks either globally or per named control. The click state lives in static fields, so
+ * abbreviations. They also cache one asset font, write a string to a file on external storage,
+ * either replacing or appending, read such a file back as text, and throttle clicks either globally
+ * or per named control. The click state lives in static fields, so
  * it is shared across every caller in the process.
  */
 package com.brivotro.train.util;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -30,6 +32,8 @@
 	/** 点击延时 **/
 	public static final long CLICK_DELAY = 1500;
 	public static Map<String, Long> clickMap = new HashMap<String, Long>();
+	/** 默认导出文件，相对于外部存储根目录 **/
+	public static final String DUMP_FILE = "/test/json.txt";
 
 	public static boolean ISNULL(String str) {
 		// Also treats the literal text "null" as empty, which is the text org.json's getString
@@ -147,32 +151,45 @@
 		return iconfont;
 	}
 
+	/**
+	 * Writes res to test/json.txt under the external storage root and replaces any earlier
+	 * content.
+	 */
 	public static boolean string2File(String res) {
-		boolean flag = true;
+		return string2File(res, DUMP_FILE, false);
+	}
+
+	/**
+	 * Writes res to relativePath under the external storage root. With append the text goes after
+	 * any earlier content, otherwise it replaces it. Returns false when the path is empty, the
+	 * storage is not mounted for writing, the folder cannot be made or the write fails. The file
+	 * is always closed before returning.
+	 */
+	public static boolean string2File(String res, String relativePath, boolean append) {
+		File distFile = getDumpFile(relativePath, true);
+		if (distFile == null) {
+			return false;
+		}
+		File parent = distFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 		try {
-			// Writes to test/json.txt under the external storage root and replaces any earlier
-			// content.
-			File distFile = new File(Environment.getExternalStorageDirectory(), "/test/json.txt");
-			if (!distFile.getParentFile().exists()){
-				distFile.getParentFile().mkdirs();
-			}
 			bufferedReader = new BufferedReader(new StringReader(res));
-			bufferedWriter = new BufferedWriter(new FileWriter(distFile));
+			bufferedWriter = new BufferedWriter(new FileWriter(distFile, append));
 			char buf[] = new char[1024];
 			int len;
 			while ((len = bufferedReader.read(buf)) != -1) {
 				bufferedWriter.write(buf, 0, len);
 			}
 			bufferedWriter.flush();
-			bufferedReader.close();
 			bufferedWriter.close();
+			bufferedWriter = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			flag = false;
-			// The finally block still runs before this return and closes the reader.
-			return flag;
+			return false;
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -181,8 +198,31 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return flag;
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves relativePath under the external storage root, or returns null when the path is
+	 * empty or the storage state does not allow the access. Reading also accepts read-only media.
+	 */
+	private static File getDumpFile(String relativePath, boolean forWrite) {
+		if (ISNULL(relativePath)) {
+			return null;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& (forWrite || !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), relativePath);
 	}
 
 	/**
@@ -218,4 +258,44 @@
 		return flag;
 	}
 
+	/**
+	 * Reads back the default dump written by string2File(String).
+	 */
+	public static String file2String() {
+		return file2String(DUMP_FILE);
+	}
+
+	/**
+	 * Reads relativePath under the external storage root as text. Returns null when the path is
+	 * empty, the storage is not readable, the file does not exist or reading fails.
+	 */
+	public static String file2String(String relativePath) {
+		File srcFile = getDumpFile(relativePath, false);
+		if (srcFile == null || !srcFile.isFile()) {
+			return null;
+		}
+		BufferedReader bufferedReader = null;
+		StringBuilder builder = new StringBuilder();
+		try {
+			bufferedReader = new BufferedReader(new FileReader(srcFile));
+			char buf[] = new char[1024];
+			int len;
+			while ((len = bufferedReader.read(buf)) != -1) {
+				builder.append(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
